When one of the polling waits in the sticker screen tests gives up, the failure says only "timed out". Six waits across four tests share that message, so a red run does not say which wait expired or what the screen looked like when it did. Someone then has to rerun under a debugger to learn whether the list was empty, half filled, or the dialog never closed. Each timed-out wait should report what it was waiting for and the last value it saw, in the usual expected/actual form. Every existing check must stay as strict as it is today.

The helper that drives these tests takes a BooleanSupplier, idles the main looper, and checks the condition. Between checks it sleeps 20 ms and asserts that the ten-second deadline has not passed. The assertion message is the fixed string "timed out", and the condition is a lambda the helper cannot describe. Every caller therefore fails the same way. The callers wait on the category rows, the single sticker in the picked category, the activity finishing, the adapter filling after a stale-cache refetch, and twice on the progress dialog closing.

In practice the conditions are counts or flags compared with a constant: getChildCount() == 2, getChildCount() == 1, getItemCount() == 2, !isShowing(). When the wait for two category rows expires, the useful facts are that it was that wait and that the list held, say, 0 rows. A reply that never arrived gives 0. A parse that produced one row gives 1. These failures have different causes, and today all of them read "timed out".

I want the helper to know what it is waiting for. The cleanest form that fits this file is a description string plus an expected value and a Supplier of the actual value. The loop stops when Objects.equals(expected, actual.get()) holds. When the deadline passes it calls assertEquals("timed out waiting for " + what, expected, actual.get()). The file already relies on JUnit's assertEquals, so the failure text takes the familiar form, for example "timed out waiting for two category rows expected:<2> but was:<0>". Compare that with the bare "timed out" the present loop gives for the same state.

I also keep a two-argument form, taking a description and a BooleanSupplier, for conditions with no natural value to report, such as isFinishing. It delegates with an expected value of true and condition::getAsBoolean as the supplier, so a timeout there reads "expected:<true> but was:<false>" plus the description. That is still far better than today. The two forms differ in arity, so a method reference such as activity::isFinishing picks the boolean form without ambiguity.

One alternative is to keep the boolean-only signature and add a description string. That names the wait but still hides the value seen, which is half of what is missing. Another is to make each caller build its own message by hand. That spreads the same formatting over six places and leaves it to each author to remember. A third is to assert the expected value after an untimed loop, but that cannot give up, so the ten-second cap would be lost. An expected/actual pair keeps the cap, the 20 ms sleep and the idle-before-first-check order exactly as the current comment describes them. Only the exit test and the failure path change.

A subtle point is the timeout branch. The old loop asserts currentTimeMillis() < end on every pass. I replace that with a check that runs only once the deadline has passed, and only then calls assertEquals. If the value happens to become equal in the instant between the loop check and that assertEquals, the assertion passes. The loop then sleeps, idles once more, sees equality and exits normally. That is the right result because the condition did hold, so no false failure is added. Otherwise assertEquals throws an AssertionError, just as the old assertTrue did, so the test fails in the same way with a better message.

Boxing has to be correct so that equality compares values, not identities. categories::getChildCount returns int, which boxes to Integer. The literal 2 passed as Object is also an Integer, so Objects.equals compares by value. For the stale-cache wait, the adapter may still be null, and the current lambda guards that with categories.getAdapter() != null. I keep the guard by having the supplier yield null while there is no adapter and the item count once there is. The conditional mixes null and int and therefore has type Integer, so a timeout before the adapter exists reads "but was:<null>". That says more than a count of zero would.

The two progress-dialog waits become an expected value of false against progress::isShowing. A dialog stuck open then reports "expected:<false> but was:<true>" with a description saying that the progress dialog should close. The dialog waits after an HTTP error and after a refused connection get different descriptions, so the failure names the scenario as well as the dialog.

None of the checks gets looser. Each new wait exits on exactly the condition the old lambda tested. getChildCount() == 2 becomes equality with 2, == 1 becomes equality with 1, !isShowing() becomes equality with false, and the adapter-guarded count becomes equality with 2. The deadline stays ten seconds. The assertions that follow each wait, such as the "squares" label, the result code, the empty cached JSON and isFinishing, are unchanged.

The helper needs java.util.Objects for the null-safe equality, and java.util.function.Supplier for the value-returning parameter, so both imports join the existing BooleanSupplier import. The class comment at the top says the tests poll with idleUntil. That is still true because the name stays, so it needs no change. The helper's own Javadoc does need rewording, since it now talks about expected values and failure messages. I also write a short Javadoc for the boolean form so that readers do not assume it behaves differently.

Take a concrete case. The server is up, but the response for the category list comes back with a single category. Under the current lines the first wait in the fetch test spins for ten seconds and then fails with "timed out". Under the new lines the same run fails with "timed out waiting for two category rows expected:<2> but was:<1>", which points straight at the data rather than at networking. In a second case the activity never finishes after the sticker tap. The old message is again "timed out". The new one is "timed out waiting for the activity to finish after the pick expected:<true> but was:<false>".

Nothing outside this test class calls these private helpers, so changing the helper's signature affects only the six call sites, and I update all of them in the same change. Each of the four tests should still pass with identical timing on a healthy build, since the waits stop on the same states as before. The only difference a reader of a failure sees is the message.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StickerServer;
 
@@ -63,15 +65,28 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until actual yields expected, for at most ten seconds. On time-out it
+     * fails through assertEquals with the description, so the report names what was awaited and
+     * the last value seen.
+     */
+    private static void idleUntil(String what, Object expected, Supplier<?> actual)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check and again after each 20 ms sleep. This gives network
         // threads time while their callbacks still run on the main looper.
-        for (ShadowLooper.idleMainLooper(); !condition.getAsBoolean(); ShadowLooper.idleMainLooper()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (ShadowLooper.idleMainLooper(); !Objects.equals(expected, actual.get());
+                ShadowLooper.idleMainLooper()) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for " + what, expected, actual.get());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the condition holds; the description names it on time-out. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, true, condition::getAsBoolean);
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -93,7 +108,7 @@
         StickerLayoutActivity activity = Robolectric.setupActivity(StickerLayoutActivity.class);
         RecyclerView categories = list(activity, R.id.stickerCatRv);
         RecyclerView stickers = list(activity, R.id.sticker_Rv);
-        idleUntil(() -> categories.getChildCount() == 2);
+        idleUntil("two category rows", 2, categories::getChildCount);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("squares", ((TextView) categories.getChildAt(1)).getText().toString());
         // Before any tap, the sticker list already holds the other category's two stickers.
@@ -101,10 +116,10 @@
         assertTrue(Utils.getPref(app, Constants.selectedStickerResponse, "").contains("circles/red.png"));
 
         categories.getChildAt(1).performClick();
-        idleUntil(() -> stickers.getChildCount() == 1);
+        idleUntil("one sticker in the picked category", 1, stickers::getChildCount);
         stickers.getChildAt(0).performClick();
         // Finishing follows more looper work after the tap, so the test polls for it.
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish after the pick", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
         assertNotNull(config.selectedSticker);
@@ -129,7 +144,8 @@
         // the activity fetches again and the server's two categories replace the cached one.
         cache(oneCategory, Constants.STICKER_TIME_DIFF_MIN + 1);
         RecyclerView categories = list(Robolectric.setupActivity(StickerLayoutActivity.class), R.id.stickerCatRv);
-        idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        idleUntil("the server's two categories to replace the stale cache", 2,
+                () -> categories.getAdapter() == null ? null : categories.getAdapter().getItemCount());
 
         // A fresh cache with no categories gives the toast instead of a list.
         cache("{\"categoryWiseStickerList\":[]}", 0);
@@ -144,7 +160,7 @@
         Constants.BASE_URL += "missing/";
         StickerLayoutActivity activity = Robolectric.setupActivity(StickerLayoutActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
+        idleUntil("the progress dialog to close after the HTTP error", false, progress::isShowing);
         // An unsuccessful reply leaves the cached JSON unset and the screen open.
         assertEquals("", Utils.getPref(app, Constants.selectedStickerResponse, ""));
         assertFalse(activity.isFinishing());
@@ -155,7 +171,7 @@
         server.stop(0);
         StickerLayoutActivity activity = Robolectric.setupActivity(StickerLayoutActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
+        idleUntil("the progress dialog to close after the failed call", false, progress::isShowing);
         assertFalse(activity.isFinishing());
 
         // No active network makes checkConnection false, so the activity cancels and finishes
